The repeat-entry screen for the payment password tells the user to enter a six-digit numeric password, but the presenter accepts anything that is at least six characters long. Seven or more characters, letters or symbols are all hashed and sent to the server, whether setting a new password or changing an existing one. Only exactly six digits that match the first entry should be accepted, with the existing prompts shown otherwise. The checks and the request handling in the set and change flows are also copied line for line and should share one implementation, so they cannot drift apart.

Both public entry points, setPayPassword and changePwd, open with the same guard. It rejects a null or empty string, or one whose length is below 6, with the toast "请输入6位数字的支付密码". It then rejects an entry that does not equal view.getPassword() with the mismatch toast. After that each shows loading, encodes the password with Md5Util.encode and subscribes with an anonymous ResponseSubscriber whose success calls view.onSuccess. The two methods differ only in which API they call and in changePwd also passing view.getVerificationCode().

The guard and the prompt disagree. The prompt asks for six digits, but the condition only sets a lower bound on the length and says nothing about the characters. "1234567" passes, and so does "abc123". If the first entry was the same string, it gets hashed and sent. A payment password of a different shape than the one the prompt names may then be stored, or the server may reject it with a less helpful error after a round trip. The comment in setPayPassword even spells the looseness out: any string of length 6 or more passes.

Take an example. With pwd "1234567" and view.getPassword() returning "1234567", the present code shows loading and calls api.setPayPassword with the hash of "1234567". With the new check the length is not equal to six, so the user sees the six-digit toast and no request goes out. With pwd "123456" and a matching first entry, both versions send the hash of "123456" and call view.onSuccess on success. With "abc123", the present code sends it and the new code shows the six-digit toast.

I want one shared check rather than fixing the condition twice. The duplication is exactly how two flows for the same password come to behave differently, and the check belongs to the presenter's job, not to the view. So I pull it into a private checkInput(pwd) that returns a boolean and shows the matching toast itself. It rejects an empty input, a length other than a named PAY_PWD_LENGTH of 6, and anything for which TextUtils.isDigitsOnly is false. It then applies the unchanged equality test against view.getPassword(). The isEmpty test stays first because isDigitsOnly returns true for an empty string, and the length test alone would not catch null. Both toast texts stay exactly as they are, and so does their order: format first, then mismatch.

The request plumbing is repeated too. I move the transformer and the subscriber into two small private helpers. One returns new ResponseTransformer<BaseData>(bindToLifeCycle()), and the other returns a ResponseSubscriber<BaseData>(view) that calls view.onSuccess. I thought about one helper that takes the whole request observable, but that would need an import of the reactive Observable type. The file does not name that type now, and I would have to guess which library version it is. Keeping compose and subscribe at the call sites and passing in the helper objects keeps the types the compiler already infers. The calls stay plain one-liners, so the token, the verification code and the encoded password still go to the same endpoints in the same argument order.

Some edge cases. TextUtils.isDigitsOnly uses Character.isDigit, so non-ASCII digit characters such as full-width digits would pass. They are unlikely from a numeric keypad, and the prompt speaks of digits in general, so I accept that instead of writing a character loop by hand. Nothing here checks the verification code in changePwd. The view probably collected it on an earlier step, and adding a new prompt for it would go beyond this task.

The header comment says both methods check the input against the view. I reword it to state the six-digit rule. The inline comment about lengths of 6 or more becomes false, so I replace it with one that describes the new rejection. The comment in changePwd now says it runs the same check as setPayPassword. Nothing public changes. The activity that creates the presenter with new PayPwdRepeatPresenter() keeps working, and onStart still fetches both API handles, which both methods still depend on.

A caller sees one behavioural difference. Inputs longer than six characters, and six-character inputs with a non-digit, now end at the six-digit toast instead of reaching the server. Valid six-digit entries behave exactly as before, including the loading indicator, the hashing and view.onSuccess on success.

A test should pin down both flows. "123456" with a matching first entry sends a request. "1234567" and "12a456" show the format toast and send nothing. "123456" against a first entry of "654321" shows the mismatch toast. An empty or null pwd shows the format toast without touching view.getPassword. For changePwd, a valid entry should still pass view.getVerificationCode() through to accountApi.changePayPwd.

@@ -1,9 +1,9 @@
 /*
  * Validates a repeated payment-password entry and sends it to one of two endpoints. setPayPassword
  * sets a new password through UserApi, and changePwd changes it through AccountApi together with
- * the view's verification code. Both methods check the input against the view, show loading, and
- * call view.onSuccess when the request succeeds. Both API handles are fetched in onStart, so
- * either method relies on onStart having run first.
+ * the view's verification code. Both methods require exactly six digits that match the view's
+ * first entry, show loading, and call view.onSuccess when the request succeeds. Both API handles
+ * are fetched in onStart, so either method relies on onStart having run first.
  */
 package com.bm.bestrong.presenter;
 
@@ -21,6 +21,8 @@
 import com.calmeto.utils.ToastMgr;
 
 public class PayPwdRepeatPresenter extends BasePresenter<PayPwdRepeatView> {
+    private static final int PAY_PWD_LENGTH = 6;
+
     private UserApi api;
     private AccountApi accountApi;
 
@@ -31,46 +33,53 @@
     }
 
     public void setPayPassword(String pwd) {
-        // Null, empty, or shorter-than-6 input gets a toast and no request; any string of length 6
-        // or more passes this check.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            ToastMgr.show("请输入6位数字的支付密码");
-            return;
-        }
-        // The entry must equal view.getPassword() exactly; otherwise a toast is shown and nothing
-        // is sent.
-        if (!pwd.equals(view.getPassword())) {
-            ToastMgr.show("两次输入的密码不一致，请重新输入");
+        // Anything other than exactly six digits, or an entry that differs from view.getPassword(),
+        // gets a toast and no request.
+        if (!checkInput(pwd)) {
             return;
         }
         view.showLoading();
         // The value sent is Md5Util.encode(pwd), not pwd itself.
-        api.setPayPassword(UserHelper.getUserToken(), Md5Util.encode(pwd)).compose(new ResponseTransformer<BaseData>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
+        api.setPayPassword(UserHelper.getUserToken(), Md5Util.encode(pwd)).compose(transformer()).subscribe(successSubscriber());
+    }
+
+
+    public void changePwd(String pwd) {
+        if (!checkInput(pwd)) {
+            return;
+        }
+        view.showLoading();
+        // Runs the same check as setPayPassword, then also sends view.getVerificationCode()
+        // alongside the token and the encoded password.
+        accountApi.changePayPwd(UserHelper.getUserToken(), view.getVerificationCode(), Md5Util.encode(pwd)).compose(transformer()).subscribe(successSubscriber());
+    }
+
+    /**
+     * Shows the matching toast and returns false unless pwd is exactly PAY_PWD_LENGTH digits and
+     * equals the first entry held by the view.
+     */
+    private boolean checkInput(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
+            ToastMgr.show("请输入6位数字的支付密码");
+            return false;
+        }
+        if (!pwd.equals(view.getPassword())) {
+            ToastMgr.show("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private ResponseTransformer<BaseData> transformer() {
+        return new ResponseTransformer<BaseData>(bindToLifeCycle());
+    }
+
+    private ResponseSubscriber<BaseData> successSubscriber() {
+        return new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData o) {
                 view.onSuccess();
             }
-        });
-    }
-
-
-    public void changePwd(String pwd) {
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            ToastMgr.show("请输入6位数字的支付密码");
-            return;
-        }
-        if (!pwd.equals(view.getPassword())) {
-            ToastMgr.show("两次输入的密码不一致，请重新输入");
-            return;
-        }
-        view.showLoading();
-        // Runs the same two checks as setPayPassword, then also sends view.getVerificationCode()
-        // alongside the token and the encoded password.
-        accountApi.changePayPwd(UserHelper.getUserToken(), view.getVerificationCode(), Md5Util.encode(pwd)).compose(new ResponseTransformer<BaseData>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
-            @Override
-            public void success(BaseData o) {
-                view.onSuccess();
-            }
-        });
+        };
     }
 }
